PreferenceHelper can store the signed-in account's values (id, name, avatar, phone, profile fields, team id, add-friend switch), but it has no way to forget them. On sign-out, or when another account signs in on the same device, the previous account's values stay in the preferences file and are returned by the getters. Stored ints and booleans cannot be removed at all.

The helper should be able to remove a single stored value, report whether an account is stored, and wipe all account values in one step. The install-level first-login flag must survive the wipe.

The helper is a singleton around one SharedPreferences file. It holds a set of public key-name fields that init() fills from encodeKey, and it offers putEncodedString, getEncodedString, putInt2, putBoolean2 and getBoolean2. Every method writes or reads a value. None of them takes a value away again.

For the account values this is a real gap. Login and profile screens probably fill userId, userName, iconUrl, nickname, phone and the other profile keys. After that they stay in the file for good. If someone signs out and a different account signs in, any screen that reads a key the new login has not yet written gets the old account's data.

The closest thing to clearing today is calling putEncodedString with an empty value. That stores the empty string as given, and getEncodedString treats an empty stored value like a missing one, so it returns defValue. That only works for string keys, though. It costs one write per key, and the key is still present in the file afterwards. For a boolean such as addFriendSwitch, or anything stored through putInt2, there is no way back to "not set" at all.

Here is a concrete case. Say the previous account's userId was stored as "24930", the form putEncodedString writes for a URL-encoded "ab". Today, getEncodedString(userId, "") after sign-out still returns "ab". After the change, clearUserData() removes the entry, so the same call returns the default "".

The flag case matters too. If addFriendSwitch was stored as true, getBoolean2(addFriendSwitch, false) keeps returning true today. After clearing, it returns false, the caller's own default.

The helper itself should know which keys belong to the account. Leaving every caller to list them would scatter that knowledge. I keep a private String[] userKeys and fill it at the end of init(), right after teamId is set. At that point every field it refers to already holds its shifted name. Building the array from the fields means it always matches the names the putters write under, for whatever package length was used. I do not repeat any literal or call encodeKey again.

The array holds userId, userName, iconUrl, nickname, phone, birthday, sex, intro, city, constellation, addFriendSwitch and teamId. isFirstLogin is left out on purpose. MainActivity sets it to true, and AddGFriendActivity reads it to decide something on that screen. It probably describes the install rather than the account, so wiping it on sign-out would replay first-run behaviour for no reason. I say this in the class header, in the comment on the public fields and on the new method.

I also put addFriendSwitch in the account set. It sits next to the profile keys and is most likely a per-account setting. Leaving it would carry one user's choice over to the next.

clearUserData() gets one editor from getPrefs(), calls remove for each key in userKeys, and applies once. A single apply means one write to disk, and the in-memory map sees every removal at the same moment. I could instead call putEncodedString with empty values or loop over a one-key remove, but that would mean a dozen separate writes. It would also leave empty string entries behind, which a contains check would still see. Removing a key that was never stored is harmless to the editor, so a user who never filled in a profile field causes no trouble. Because getPrefs() creates the preferences lazily, calling the method before any read or write also works.

The second piece is a public remove(String key) for callers that need to drop one value. One example is leaving a team, where only teamId should go. Outside clearUserData(), it is the only way to unset an int or boolean key. It follows the existing one-line style of putInt2: getPrefs().edit(), then the operation, then apply(). It is documented as taking one of the shifted key fields, just like the putters.

The third piece is hasUserData(), which returns getPrefs().contains(userId). Screens deciding whether a session exists can then ask directly instead of decoding a string and comparing it against a default. I use contains rather than reading the string back. I cannot be sure every caller writes userId through putEncodedString, and getString on a key stored as another type would throw. contains has no such risk.

The trade-off is that an empty stored value counts as present. I state that in the method comment ("whatever its value"). After clearUserData() it returns false, because the key is gone, not merely emptied.

Nothing existing changes shape. The public field names, the getInstance contract and every getter and putter stay as they are. The preferences file name and the stored format for strings are untouched, so existing saved data reads back the same. No new import is needed, since SharedPreferences.Editor is a nested type of a class already imported.

A test should store values under several account keys and under isFirstLogin, then call clearUserData(). It should check that getEncodedString on those keys returns the passed default and that getBoolean2(addFriendSwitch, false) is false. It should also check that getBoolean2(isFirstLogin, false) still returns what was stored and that hasUserData() flips from true to false. A second case should store a boolean, call remove on its key, and confirm the default comes back while the other keys are untouched.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file whose name and key strings are altered by a letter shift tied
  * to the package name's length. The public fields hold the shifted key names, which callers pass
  * to the getters and putters. String values are stored as URL-encoded GBK bytes written out as a
- * decimal BigInteger, and are read back by the reverse steps.
+ * decimal BigInteger, and are read back by the reverse steps. The signed-in account's values can
+ * be removed singly or all together, e.g. on sign-out; the install-level first-login flag is kept
+ * when the account values are cleared.
  */
 package com.game.wanq.player.newwork.utils;
 
@@ -23,7 +25,8 @@
     private String prefsName;
 
     /**
-     * Shifted key names filled in by init(); callers pass them as key arguments.
+     * Shifted key names filled in by init(); callers pass them as key arguments. All of them but
+     * isFirstLogin belong to the signed-in account and are removed by clearUserData().
      */
     public String userId;
     public String userName;
@@ -39,6 +42,11 @@
     public String addFriendSwitch;
     public String isFirstLogin;
     public String teamId;
+
+    /**
+     * The account keys above, filled in by init() once they hold their shifted names.
+     */
+    private String[] userKeys;
 
     private static PreferenceHelper instance;
 
@@ -78,6 +86,10 @@
         addFriendSwitch = encodeKey("com.game.add_friend_s", len);
         isFirstLogin = encodeKey("com.game.is_first_login", len);
         teamId = encodeKey("com.game.team_id", len);
+        userKeys = new String[]{
+                userId, userName, iconUrl, nickname, phone, birthday, sex, intro, city,
+                constellation, addFriendSwitch, teamId
+        };
     }
 
     /**
@@ -123,6 +135,14 @@
         return defValue;
     }
 
+    /**
+     * Removes a single stored value of any type. Pass one of the shifted key fields, as with the
+     * putters; later reads of the key return the caller's default.
+     */
+    public void remove(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
     public void putInt2(String key, int v) {
         getPrefs().edit().putInt(key, v).apply();
     }
@@ -133,6 +153,27 @@
 
     public Boolean getBoolean2(String key, Boolean defValue) {
         return getPrefs().getBoolean(key, defValue);
+    }
+
+    /**
+     * True when a user id has been stored and not removed since, whatever its value; an empty
+     * stored value still counts.
+     */
+    public boolean hasUserData() {
+        return getPrefs().contains(userId);
+    }
+
+    /**
+     * Removes every value of the signed-in account in a single write, so that the next account
+     * does not read them. isFirstLogin is kept, since it belongs to the install rather than to
+     * the account. Keys that were never stored are skipped harmlessly.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private SharedPreferences getPrefs() {
